A hungry honey badger can get stuck on a full beehive it cannot get close to, such as a nest high on a trunk. It walks at it for thirty seconds, stops, then picks the same hive again, ignoring others nearby. It should give up on such a hive sooner, leave it alone for about five minutes and try another meanwhile. Forgetting this on reload is fine.

Breaking in should also always take two seconds at the hive, however long the walk was, with visible cracks and flying debris so players can notice and step in.

The raid goal has one counter, `ticks`, which starts at zero in `start` and goes up on every call to `tick`. It does two unrelated jobs. `canContinueToUse` uses it as a cap, ending the goal once it reaches 600, and `tick` uses it to decide when the hive gives way, on any multiple of 40. Both problems in the request come from that sharing and from what happens, or rather does not happen, when the cap runs out.

Take the stuck badger first. The goal counts as having arrived only when the squared distance from the badger to the hive centre is 4.5 or less. A hive whose block sits three above the ground the badger stands on has its centre 3.5 blocks above its feet. Directly underneath, that is 12.25 squared, so the badger never arrives. Each time navigation reports it is done, the same path is requested again, and this goes on until `ticks` hits 600.

Then `stop` runs, and all it does is clear `hive` and reset the action. `hunger` is set to 400 only when the search finds nothing, and here the search did find something. So hunger remains at zero, the one-in-twenty roll in `canUse` soon succeeds, and the search uses exactly the same criteria as before. Assuming `CreatureWorld.nearest` does what its name says, it returns the same nest every time, and a perfectly good hive a few blocks further off is never considered.

The smallest answer would be to raise `hunger` when the goal times out. That only slows the loop down: the next search would still choose the same nest. The badger has to remember which hive defeated it, so I keep a map from hive position to the entity tick at which it becomes interesting again, and the search skips positions in that map. After giving up I deliberately leave `hunger` at zero, so another hive can be tried on the next successful roll. If every full hive in range is set aside, the search returns null and the existing 400-tick wait applies.

Next is how to decide that a hive is out of reach. Asking the pathfinder up front whether it can reach the block is tempting, but its idea of reaching is not the goal's 4.5 test, and I could end up refusing hives that badgers raid happily today. Watching whether the straight-line distance shrinks is no better, because a path around a fence can lead away from the hive for a while. What I can trust is a path that has run out while the badger is still too far away.

So the goal counts paths. The one requested in `start` is the first, and after a path ends short there is a pause of 20 ticks before the next. When the third has also ended short and its pause is over, the hive is set aside. A long detour is still just one path and costs nothing extra. The pause matters because without it three requests could be spent within a few ticks, while the badger may still be coasting the last half block. For the nest overhead, giving up comes roughly three seconds after the badger first runs out of path, instead of at 600 ticks.

The thirty-second cap stays as a backstop, but it now counts only ticks spent out of reach, and running into it also sets the hive aside. Otherwise a badger shoved about on the way would fall straight back into the old loop. Time spent clawing no longer eats into the cap, so a badger that arrives late still gets to finish.

One interaction needs care. A honeycomb dig pins the badger by stopping navigation on each of its ticks, and such a dig lasts 50 ticks. If one begins during the walk, every path would look finished and the goal could blame a hive that is easy to reach. The approach therefore does nothing while `digging` is positive: no walking time is charged and no path is used up. Ending the goal instead would be worse, because `stop` resets the action and would cut off the dig pose the player has just paid for.

Now the break-in. With the shared counter, a badger that comes within reach when `ticks` is 39 empties the hive one tick later, while one that arrives at 41 waits until 80. A separate counter that goes up only within reach makes both take the same time: the raid falls on the fortieth tick at the hive in either case. If the badger is nudged away it keeps its progress, and its path allowance is reset, so it walks back at once and carries on.

For the visible part I use the level's block-breaking overlay, keyed by the badger's entity id, moving up a stage every four ticks from 1 at tick 4 to 9 at tick 36. Every ten ticks the existing scratching sound is joined by block particles near the hive. The honeycomb dig already sprays block particles, so that call becomes a small shared helper taking a state and a point. The dig passes its position raised by 0.1, which yields the same coordinates, count and spread it uses now.

Cracks that outlive the raid would be an ugly side effect, so there has to be a single way of letting go of a hive. Finishing the raid, giving up and `stop` all go through it, and it wipes the overlay if any clawing took place before clearing `hive`. This covers the badger acquiring a target halfway through, when `stop` is the only one of the three to run.

Separating the counters also changes which tick the raid may land on. The raid clears `hive`, and today `tick` dereferences it without a check. A running goal that asks for updates every tick can probably be ticked once more before `canContinueToUse` is consulted again, and with the raid no longer tied to multiples of 40 I do not want to rely on timing. `tick` therefore returns early when `hive` is null or no longer full. That also covers a player harvesting or breaking the hive at the last moment, where setting the honey level on whatever block remains would be wrong. In that case the hive is not set aside, since the badger did not fail to reach it.

The memory is transient on purpose. It compares against `tickCount`, which belongs to the loaded entity, so saving it would be meaningless without conversion, and the cost of forgetting is one more short attempt after a reload. Saved data keeps its present shape. Expired entries are dropped just before each search, so the map stays small without another countdown. The registration in `Creatures` uses only the constructor and `createAttributes`, and neither changes.

A test should place a full nest three blocks up a post with a full hive on the ground a little further off, and check that the ground hive is emptied while the nest keeps its honey. A second should start badgers at different distances and check that the honey drops on the fortieth tick within reach each time. A third should break the hive during the clawing and expect the goal to end without an exception and without an entry in the memory. It is also worth checking that a honeycomb dig in mid-approach does not get a reachable hive set aside.

@@ -2,7 +2,9 @@
  * A neutral mob that cannot be poisoned, digs up loot when an adult is handed honeycomb, and
  * periodically raids full beehives. Two countdowns in aiStep drive it on the server. hunger falls
  * to zero and unlocks RaidHiveGoal. Each raid resets hunger to two to four minutes, and a search
- * that finds no hive resets it to 400 ticks. digging counts down a honeycomb-triggered dig while
+ * that finds no hive resets it to 400 ticks. A hive the badger fails to reach is set aside in
+ * shunnedHives for five minutes, and hunger stays at zero so that another hive can be tried at
+ * once. digging counts down a honeycomb-triggered dig while
  * the badger stands still, then drops loot, and digCooldown spaces those digs out. Only hunger and
  * digCooldown are saved.
  */
@@ -14,6 +16,8 @@
 import com.melnevex.adventure.creature.NeutralCreature;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +68,32 @@
      * A dig lasts 50 ticks, or 2.5 seconds at 20 ticks per second.
      */
     private static final int DIG_TICKS = 50;
+    /**
+     * Ticks of clawing before a hive gives way. Only ticks spent within reach of the hive count,
+     * so the break-in takes two seconds however long the walk was.
+     */
+    private static final int BREAK_IN_TICKS = 40;
+    /**
+     * Squared distance to the hive centre within which the badger can claw at it, about 2.12
+     * blocks.
+     */
+    private static final double HIVE_REACH_SQR = 4.5;
+    /**
+     * The most ticks a single raid may spend out of reach of its hive, 30 seconds in all.
+     */
+    private static final int WALK_LIMIT = 20 * 30;
+    /**
+     * Paths that may end short of a hive before the badger gives up on it.
+     */
+    private static final int PATH_TRIES = 3;
+    /**
+     * Ticks to wait after a path has ended short before the next one is tried.
+     */
+    private static final int PATH_PAUSE = 20;
+    /**
+     * How long a hive that could not be reached is left alone, five minutes.
+     */
+    private static final int SHUN_TICKS = 20 * 300;
 
     /** Ticks until it next feels like raiding a beehive. */
     private int hunger = 600;
@@ -77,6 +107,11 @@
      * after loading.
      */
     private int digging;
+    /**
+     * Hives the badger could not reach, each with the tickCount at which it may be tried again.
+     * It is not saved, so after loading every hive is worth a try.
+     */
+    private final Map<BlockPos, Integer> shunnedHives = new HashMap<>();
 
     public HoneyBadger(EntityType<? extends HoneyBadger> type, Level level) {
         super(type, level);
@@ -172,8 +207,7 @@
             // at 48, 40, 32, 24, 16 and 8, six times in all.
             if (digging % 8 == 0) {
                 playSound(ground.getSoundType().getHitSound(), 0.7F, 0.9F + random.nextFloat() * 0.2F);
-                serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                        getX(), getY() + 0.1, getZ(), 6, 0.2, 0.1, 0.2, 0.1);
+                scatterDebris(serverLevel, ground, position().add(0.0, 0.1, 0.0));
             }
             // Pre-decrement makes the drop happen once, on the tick digging reaches zero.
             if (--digging == 0) CreatureWorld.drop(serverLevel, this, CreatureWorld.gameplay("honey_badger", "dig"));
@@ -203,14 +237,27 @@
     /** Walks up to a full beehive and digs into it for the honey, driving out the bees. */
     private final class RaidHiveGoal extends Goal {
         /**
-         * The target hive, set by canUse. Both stop and a finished raid clear it.
+         * The target hive, set by canUse. Only letGo clears it, which happens on stop, after a
+         * finished raid and when the badger gives up.
          */
         private @Nullable BlockPos hive;
         /**
-         * Ticks since the goal started, walking included. It caps the goal at 600 ticks and paces
-         * the raids.
-         */
-        private int ticks;
+         * Ticks spent out of reach of the hive, capped by WALK_LIMIT.
+         */
+        private int walked;
+        /**
+         * Ticks spent clawing at the hive. Being pushed away does not undo them.
+         */
+        private int clawed;
+        /**
+         * Paths requested since the badger was last within reach of the hive.
+         */
+        private int paths;
+        /**
+         * Ticks left before another path may be requested. It only runs down while no path is
+         * being followed.
+         */
+        private int pause;
 
         RaidHiveGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -221,30 +268,35 @@
             // The cheap checks and a 1-in-20 roll come before the block search, so scans are rare.
             if (hunger > 0 || isBaby() || getTarget() != null || digging > 0 || random.nextInt(20) != 0)
                 return false;
-            // Candidates must pass both the beehive tag test and fullHive.
+            // Hives whose time is up are forgotten here, right before the map is consulted.
+            shunnedHives.values().removeIf(until -> until <= tickCount);
+            // Candidates must pass the beehive tag test and fullHive, and must not be set aside.
             hive = CreatureWorld.nearest(level(), blockPosition(), 12, 4,
-                    state -> state.is(BlockTags.BEEHIVES), HoneyBadger::fullHive);
-            // No full hive within reach: try again a little later.
+                    state -> state.is(BlockTags.BEEHIVES),
+                    (level, pos) -> !shunnedHives.containsKey(pos) && fullHive(level, pos));
+            // No full hive worth trying: look again a little later.
             if (hive == null) hunger = 400;
             return hive != null;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The goal ends after 30 seconds, on gaining a target, when the hive drops below full,
-            // or after raid has cleared hive.
-            return hive != null && ticks < 20 * 30 && getTarget() == null && fullHive(level(), hive);
+            // The goal ends on gaining a target, when the hive drops below full, or once raid or
+            // giveUp has let go of the hive.
+            return hive != null && getTarget() == null && fullHive(level(), hive);
         }
 
         @Override
         public void start() {
-            ticks = 0;
-            navigation.moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 1.1);
+            walked = 0;
+            clawed = 0;
+            paths = 0;
+            walkTo(hive);
         }
 
         @Override
         public void stop() {
-            hive = null;
+            letGo();
             // Clears the DIG action that tick sets on arrival.
             act(CreatureAction.NONE, 0);
         }
@@ -257,23 +309,75 @@
 
         @Override
         public void tick() {
-            ticks++;
+            // The hive may have been let go, harvested or broken since canContinueToUse last
+            // looked. There is nothing left to do then but wait for the goal to end.
+            if (hive == null || !fullHive(level(), hive)) return;
             HoneyBadger.this.getLookControl().setLookAt(hive.getX() + 0.5, hive.getY() + 0.5, hive.getZ() + 0.5);
-            // A squared distance of 4.5 means farther than about 2.12 blocks from the hive centre.
-            if (distanceToSqr(Vec3.atCenterOf(hive)) > 4.5) {
-                // The path is rebuilt only once the previous one has finished or failed.
-                if (navigation.isDone())
-                    navigation.moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 1.1);
+            if (distanceToSqr(Vec3.atCenterOf(hive)) > HIVE_REACH_SQR) approach(hive);
+            else breakIn(hive);
+        }
+
+        /** One tick of getting to the hive, giving up on it when that leads nowhere. */
+        private void approach(BlockPos hive) {
+            // A honeycomb dig pins the badger in place, which must not be held against the hive.
+            if (digging > 0) return;
+            if (++walked >= WALK_LIMIT) {
+                giveUp(hive);
                 return;
             }
-
+            // A path still being followed is left alone, however roundabout it is.
+            if (!navigation.isDone()) return;
+            if (pause > 0) {
+                pause--;
+                return;
+            }
+            if (paths >= PATH_TRIES) giveUp(hive);
+            else walkTo(hive);
+        }
+
+        /** One tick of clawing at the hive, which gives way after BREAK_IN_TICKS of them. */
+        private void breakIn(BlockPos hive) {
             navigation.stop();
+            // Having been here once, a badger that is pushed away may walk back at once.
+            paths = 0;
+            pause = 0;
             // DIG is set with duration 0 and held until stop resets it.
             if (action() != CreatureAction.DIG) act(CreatureAction.DIG, 0);
-            if (ticks % 10 == 0) playSound(SoundEvents.BEEHIVE_WORK, 1.0F, 0.8F);
-            // The counter includes walking time. An arrival at tick 25 raids at tick 40, not 40
-            // ticks later.
-            if (ticks % 40 == 0 && level() instanceof ServerLevel serverLevel) raid(serverLevel, hive);
+            if (!(level() instanceof ServerLevel serverLevel)) return;
+
+            clawed++;
+            if (clawed % 10 == 0) {
+                playSound(SoundEvents.BEEHIVE_WORK, 1.0F, 0.8F);
+                // Nearer the badger than the hive centre, so the debris is not hidden in the block.
+                scatterDebris(serverLevel, serverLevel.getBlockState(hive),
+                        position().lerp(Vec3.atCenterOf(hive), 0.3));
+            }
+            if (clawed >= BREAK_IN_TICKS) raid(serverLevel, hive);
+            // The cracks deepen every 4 ticks, from stage 1 up to stage 9.
+            else if (clawed % 4 == 0)
+                serverLevel.destroyBlockProgress(getId(), hive, clawed * 10 / BREAK_IN_TICKS);
+        }
+
+        private void walkTo(BlockPos hive) {
+            paths++;
+            pause = PATH_PAUSE;
+            navigation.moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 1.1);
+        }
+
+        /**
+         * Sets the hive aside for a while. hunger is left at zero, so the next search can go
+         * straight for another hive.
+         */
+        private void giveUp(BlockPos hive) {
+            shunnedHives.put(hive.immutable(), tickCount + SHUN_TICKS);
+            letGo();
+        }
+
+        /** Wipes the cracks off the hive, if there are any, and forgets it. */
+        private void letGo() {
+            // A stage outside 0 to 9 removes the cracks.
+            if (hive != null && clawed > 0) level().destroyBlockProgress(getId(), hive, -1);
+            hive = null;
         }
 
         private void raid(ServerLevel level, BlockPos hive) {
@@ -292,8 +396,8 @@
             heal(6.0F);
             // 2400 plus up to 2399 ticks, so about two to four minutes before the next raid.
             hunger = 20 * 120 + random.nextInt(20 * 120);
-            // With hive cleared, canContinueToUse fails on its next check and the goal stops.
-            this.hive = null;
+            // With the hive let go, canContinueToUse fails on its next check and the goal stops.
+            letGo();
         }
     }
 
@@ -305,4 +409,12 @@
         BlockState state = level.getBlockState(hive);
         return state.is(BlockTags.BEEHIVES) && state.getValue(BeehiveBlock.HONEY_LEVEL) >= 5;
     }
+
+    /**
+     * Throws up a few particles of the given block, for honeycomb digs and hive raids alike.
+     */
+    private static void scatterDebris(ServerLevel level, BlockState state, Vec3 at) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                at.x, at.y, at.z, 6, 0.2, 0.1, 0.2, 0.1);
+    }
 }
